The VAMO tab tests only cover switching the anonymous box and the availability box on. Nothing checks that clearing either box switches the matching setting off on the server, or that the box stays cleared after a refresh. A page that can turn a setting on but never off again would pass today. Both boxes need coverage in the off direction too.

Two tests cover the two checkboxes on the VAMO tab. `theAnonymousBoxWritesCallingLineIdBlocking` clicks `vamo_anonymous_checkbox` once. It polls the stand-in until the `isActive` element of Calling Line ID Delivery Blocking reads "true". After a refresh it asserts that the box is checked. `theAvailabilityBoxWritesTheVamoCriteria` does the same for `vamo_availability_checkbox` against the `isActive` of the VAMO criteria row. Both tests start from a cleared box and click once. So the write that turns a service off is never made in any test.

There are two ways this could be wrong and still pass. The page might write only `true` whatever the box state is. Or the refresh might re-check a box the user has just cleared. Either fault would look to the user like a setting that cannot be switched off.

I want two new test cases, each placed right after its "on" counterpart, rather than a second click added to the end of the existing tests. The existing tests each pin down one behaviour, and their final `assertTrue(checked(...))` is worth keeping as it is. Each new test first clicks once and waits for "true" with the same polling lambda. That makes the state known: the service is really on at the stand-in before the second click. Otherwise a write of "false" over a setting that was already off would prove nothing. Then it clicks again and waits for the value to read "false". `readAgainWithoutError` does the refresh and fails on any message with code 6. The test ends with `assertFalse(checked(...))`, so the refreshed page must show the box cleared.

For the availability case there is one edge. The VAMO criteria row may not exist before the first write, so the first poll keeps the `vamoCriteria() != null` guard. By the time of the second poll the first wait has shown that the row exists, so that lambda can read it directly, the way the DND test does after its first add. I compare with "false" as a string, matching how the existing polls compare against "true". This relies on the stand-in probably reporting the boolean as its text form. That is consistent with the "true" comparisons already in the file.

Take the anonymous box as an example. The existing test ends with the stand-in at "true" and the box checked. In the new test, after the second click, the poll succeeds only once `standIn.value("alice", "Calling Line ID Delivery Blocking", "isActive")` returns "false". If the page wrote "true" again, the wait would run its full 5000 ms and the `assertTrue` around it would fail. If the refresh re-checked the box, the final `assertFalse(checked("vamo_anonymous_checkbox"))` would fail. The availability test behaves the same way against `vamoCriteria().get("isActive")`. Neither existing test changes, and nothing near the licence tests is touched.

@@ -169,6 +169,19 @@
 	}
 
 	@Test
+	public void clearingTheAnonymousBoxSwitchesCallingLineIdBlockingOff() throws Exception {
+		standIn.assignServicePack("alice", "Vamo_v2");
+		List<Message> messages = openVamoTab("alice", "alice123");
+		host.click("vamo_anonymous_checkbox");
+		assertTrue(host.waitFor(5000, () -> "true".equals(standIn.value("alice", "Calling Line ID Delivery Blocking", "isActive"))));
+		// The second click must write the service off again, not leave it as it was.
+		host.click("vamo_anonymous_checkbox");
+		assertTrue(host.waitFor(5000, () -> "false".equals(standIn.value("alice", "Calling Line ID Delivery Blocking", "isActive"))));
+		readAgainWithoutError(messages);
+		assertFalse(checked("vamo_anonymous_checkbox"));
+	}
+
+	@Test
 	public void theAvailabilityBoxWritesTheVamoCriteria() throws Exception {
 		standIn.assignServicePack("alice", "Vamo_v2");
 		List<Message> messages = openVamoTab("alice", "alice123");
@@ -177,6 +190,19 @@
 		assertTrue(host.waitFor(5000, () -> vamoCriteria() != null && "true".equals(vamoCriteria().get("isActive"))));
 		readAgainWithoutError(messages);
 		assertTrue(checked("vamo_availability_checkbox"));
+	}
+
+	@Test
+	public void clearingTheAvailabilityBoxSwitchesTheVamoCriteriaOff() throws Exception {
+		standIn.assignServicePack("alice", "Vamo_v2");
+		List<Message> messages = openVamoTab("alice", "alice123");
+		host.click("vamo_availability_checkbox");
+		assertTrue(host.waitFor(5000, () -> vamoCriteria() != null && "true".equals(vamoCriteria().get("isActive"))));
+		// The row exists from here on; the second click must turn the criteria off again.
+		host.click("vamo_availability_checkbox");
+		assertTrue(host.waitFor(5000, () -> "false".equals(vamoCriteria().get("isActive"))));
+		readAgainWithoutError(messages);
+		assertFalse(checked("vamo_availability_checkbox"));
 	}
 
 	@Test
